draw_hand can only stretch the bitmap it gets over a centred square and spread the hand keypoints across that whole square. processHandImage, however, analyses just the hand box, so when the whole camera frame is shown, the keypoints land away from the hand. Callers should be able to pass the hand box to draw_hand as an optional last argument. The whole frame should then appear with its proportions kept, the box outlined, and the keypoints placed on the hand inside it. Calls that pass no box must draw exactly as they do today.

The hand path has two halves that do not fit together. processHandImage cuts a box out of the image, scales that cut-out to 256x256 and passes only the scaled bitmap to handpose. Whatever keypoints come back can therefore only describe positions inside the box, most probably as pixels of the 256x256 input. Nothing in the call tells handpose where the box sat in the frame.

draw_hand has no way to learn that either. It takes a canvas, a hand, a bitmap, a paint and a texture. It draws the whole bitmap into the largest centred square of the canvas, then maps each keypoint over that entire square with square_length / 257f. For a hand found by processHandImage, this is only about right if the bitmap is the cropped hand itself. If the bitmap is the full frame, the keypoints are spread over the full picture instead of over the hand.

A concrete case shows the size of the error. Take a 1080x1920 canvas, a 480x480 bitmap and a hand box with left 240, top 120, right 360 and bottom 280. A keypoint at (128, 128) in the 256x256 input is the centre of the box, which is (300, 200) in the bitmap. The present lines compute a side of 1080, a left offset of 0 and a top offset of 420, so the circle goes to about (538, 958), which is practically the centre of the square. The hand's centre is actually painted at (675, 870).

There is a second problem for whole frames. The destination is always a square, so a bitmap that is not square is distorted. On the same canvas, a 480x640 bitmap is enlarged 2.25 times horizontally but only 1.6875 times vertically. That may be tolerable for a close-up of a hand, but it is a poor way to show a camera frame that is meant to give the user their bearings.

I want draw_hand to accept the same hand_location that processHandImage takes. With the box known, the mapping has two steps: from the model input to the box, and from the bitmap to the canvas. I make it a nullable last parameter with a null default, so existing Kotlin calls still compile and still take the square path. A caller who wants the whole frame passes the bitmap and the box that went into processHandImage.

The alternative would be to have processHandImage shift and scale the keypoints into frame coordinates before returning the Hand. I reject that because CaptureVideoStartActivity already uses the result of processHandImage, and the values in it would change silently. Anything that judges the hand shape from those keypoints probably relies on their present scale. Placing the hand on screen is a drawing concern, so it belongs in draw_hand.

A separate drawing function is also possible, but it would repeat the clearing, the confidence check, the circles and the posting of the canvas. Instead, I describe both modes with three values: the area the bitmap fills, the area the model input covers, and the side of that input. Without a box, the two areas are the same centred square and the side is 257. With a box, the first area is the fitted frame, the second is the box inside it, and the side is 256. The rest of the drawing is then shared.

The two input sizes need names, because the scaling code and the drawing code must agree on them. processImage scales to 257 and processHandImage to 256, while draw_hand currently uses only 257. I add posenetInputSize and handposeInputSize and use them in both places. I deliberately keep 257 for calls without a box, even though a hand from processHandImage would be better served by 256, since those calls have to draw exactly what they draw now.

For the frame, I take the smaller of the two canvas-to-bitmap ratios, so the whole bitmap fits and one scale applies to both axes. The leftover space is split evenly on the two sides. The 480x640 bitmap on a 1080x1920 canvas then fills 1080x1440 with a top offset of 240. The 480x480 bitmap still fills the same square as before, at a top offset of 420, because there the fitted frame and the centred square coincide.

Running the first example through the new lines, the scale is 2.25 and the box covers 540 to 810 horizontally and 690 to 1050 vertically. The horizontal ratio is 270 / 256 and the vertical one is 360 / 256. The keypoint (128, 128) therefore goes to (675, 870), which is exactly where the centre of the box is painted. The two ratios differ because the 120x160 box was squeezed into a square input, and separate ratios undo that squeeze.

I also outline the box when one is given. It shows which part of the frame was analysed, and this is useful precisely when no keypoints appear, so the outline does not depend on handflag. The keypoints keep their check against minConfidence. An outline needs the stroke style, so I save the caller's paint style, switch it for the one rectangle and put it back. Otherwise the circles, and later uses of that Paint, could turn into rings.

The square path needs care, since its result must not move. The offsets still come from integer division, so an odd difference between canvas width and height rounds as it does today. The areas become RectF, but for the square they hold whole numbers, and the ratio is still the side divided by 257. A keypoint at x 128 on a 1080 pixel side still lands near 538 plus the left offset.

A box that processHandImage accepts lies inside its image and has a positive size, so its mapped area lies inside the fitted frame. If somebody passes a box that reaches past the bitmap, the outline and keypoints simply extend past the frame, and the canvas clips what falls outside it. The real condition on callers is that the bitmap has the coordinates the box refers to: a frame rescaled after detection would put the hand in the wrong place. I state that in the comment on draw_hand, because the code cannot detect it.

A test should pin down the geometry with a recording canvas. Without a box, the 1080x1920 canvas must give a bitmap area from (0, 420) to (1080, 1500), a circle near (538, 958) for the keypoint (128, 128), and no rectangle. With the box from the example, the circle must be at (675, 870) and the rectangle must run from (540, 690) to (810, 1050). A 480x640 bitmap should check the fitted frame, a handflag of 0.5 should give an outline but no circles, and the paint's style should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Prepares camera bitmaps for pose models, draws detected hand keypoints and measures frame
  * brightness. The pose path crops a frame to a centred square, resizes it to the model's input
  * size, then passes it to Posenet or Handpose. draw_hand paints a frame and its keypoints onto a
- * TextureView canvas, then posts that canvas. computeLumi reduces a frame to one brightness number
- * taken from its corner regions.
+ * TextureView canvas, then posts that canvas. Given the hand box, it shows the whole frame and
+ * places the keypoints inside that box. computeLumi reduces a frame to one brightness number taken
+ * from its corner regions.
  */
 package com.torvitor.gardaza.component.evaluation.VideoInteraction
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.TextureView
 import java.io.IOException
@@ -32,6 +34,16 @@
          */
         val minConfidence = 0.5
         val circleRadius = 8.0f
+
+        /**
+         * Side in pixels of the square bitmap that processImage passes to Posenet.
+         */
+        val posenetInputSize = 257
+
+        /**
+         * Side in pixels of the square bitmap that processHandImage passes to Handpose.
+         */
+        val handposeInputSize = 256
 
         fun cropBitmap(bitmap: Bitmap): Bitmap {
             // Height over width, so 1.0 means the image is already square, matching
@@ -93,12 +105,12 @@
         fun processImage(bitmap: Bitmap, posenet: Posenet):Person{
             /*  Crop the source image into a square  */
             val cropped_bitmap:Bitmap =cropBitmap(bitmap)
-            // Resizes to 257x257 with filtering; draw_hand maps keypoints back using the same 257
-            // size.
+            // Resizes to 257x257 with filtering; draw_hand uses the same size to map keypoints
+            // back when it gets no hand box.
             val scaled_bitmap = Bitmap.createScaledBitmap(
                 cropped_bitmap,
-                257,
-                257,
+                posenetInputSize,
+                posenetInputSize,
                 true)
 
             val estimatedPose = posenet.estimateSinglePose(scaled_bitmap)
@@ -120,11 +132,12 @@
                 hand_location.right - hand_location.left,
                 hand_location.bottom - hand_location.top,
             )
-            // Handpose receives a 256x256 input, whatever the hand box size.
+            // Handpose receives a 256x256 input, whatever the hand box size; draw_hand uses the
+            // same size to map keypoints back into the hand box.
             val scaled_bitmap = Bitmap.createScaledBitmap(
                 cropped_bitmap,
-                256,
-                256,
+                handposeInputSize,
+                handposeInputSize,
                 true)
 
             return handpose.estimateHandpose(scaled_bitmap)
@@ -141,44 +154,55 @@
 
         /**
          * The canvas must come from texture.lockCanvas(), because this method posts it.
-         */
-        fun draw_hand(canvas: Canvas,hand: Hand,bitmap:Bitmap, paint:Paint,texture:TextureView){
+         *
+         * Without hand_location, the bitmap fills the largest centred square of the canvas and the
+         * keypoints are spread over that whole square.
+         *
+         * With hand_location, the whole bitmap is shown with its proportions kept, the hand box is
+         * outlined and the keypoints are placed inside it. The bitmap and hand_location must then
+         * be the ones that were passed to processHandImage, or the hand appears in the wrong place.
+         */
+        fun draw_hand(canvas: Canvas,hand: Hand,bitmap:Bitmap, paint:Paint,texture:TextureView,
+                      hand_location:Rect? = null){
             // Clears the previous frame so old keypoints do not remain.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            var square_length:Int
-            var left_top_x:Int
-            var left_top_y:Int
-            // Picks the largest centred square; a 1080x1920 canvas gives a side of 1080 and a top
-            // offset of 420.
-            if (canvas.height>canvas.width){
-                square_length=canvas.width
-                left_top_x = 0
-                left_top_y = (canvas.height-canvas.width)/2
+            // Part of the canvas that the bitmap fills.
+            val frame_area:RectF
+            // Part of the canvas that the model input covers.
+            val hand_area:RectF
+            val input_size:Int
+            if (hand_location==null){
+                frame_area = centredSquare(canvas)
+                hand_area = frame_area
+                input_size = posenetInputSize
             }
             else{
-                square_length=canvas.height
-                left_top_y = 0
-                left_top_x = (canvas.width-canvas.height)/2
-            }
-            var right_bottom_x= left_top_x+square_length
-            var right_bottom_y= left_top_y+square_length
+                frame_area = fitFrame(canvas, bitmap)
+                hand_area = mapToFrame(hand_location, bitmap, frame_area)
+                input_size = handposeInputSize
+            }
             setPaint(paint)
             canvas.drawBitmap(
                 bitmap,
                 Rect(0,0,bitmap.width,bitmap.height),
-                Rect(left_top_x,left_top_y,right_bottom_x,right_bottom_y),
+                frame_area,
                 paint)
-            // Example: a side of 1080 gives a ratio of about 4.2, so keypoint x 128 lands near 538
-            // plus left_top_x.
-            val widthRatio = square_length / 257f
-            val heightRatio = square_length / 257f
+            // The outline does not depend on handflag, so the analysed area is visible even when no
+            // keypoints are drawn.
+            if (hand_location!=null){
+                drawOutline(canvas, hand_area, paint)
+            }
+            // Example: a width of 1080 and an input size of 257 give a ratio of about 4.2, so
+            // keypoint x 128 lands near 538 plus hand_area.left.
+            val widthRatio = hand_area.width() / input_size
+            val heightRatio = hand_area.height() / input_size
             for(point in hand.keyPoints){
                 // handflag belongs to the whole hand, so either every keypoint is drawn or none
                 // is.
                 if(hand.handflag>minConfidence){
                     canvas.drawCircle(
-                        point.x * widthRatio + left_top_x,
-                        point.y * heightRatio + left_top_y,
+                        point.x * widthRatio + hand_area.left,
+                        point.y * heightRatio + hand_area.top,
                         circleRadius, paint
                     )
                 }
@@ -188,6 +212,62 @@
             texture.unlockCanvasAndPost(canvas)
         }
         
+        /**
+         * Picks the largest centred square; a 1080x1920 canvas gives a side of 1080 and a top
+         * offset of 420.
+         */
+        private fun centredSquare(canvas: Canvas):RectF{
+            val square_length = minOf(canvas.width, canvas.height)
+            val left_top_x = (canvas.width-square_length)/2
+            val left_top_y = (canvas.height-square_length)/2
+            return RectF(
+                left_top_x.toFloat(),
+                left_top_y.toFloat(),
+                (left_top_x+square_length).toFloat(),
+                (left_top_y+square_length).toFloat()
+            )
+        }
+
+        /**
+         * Picks the largest centred area with the proportions of the bitmap; a 480x640 bitmap on a
+         * 1080x1920 canvas gives 1080x1440 and a top offset of 240.
+         */
+        private fun fitFrame(canvas: Canvas, bitmap:Bitmap):RectF{
+            val scale = minOf(
+                canvas.width.toFloat() / bitmap.width,
+                canvas.height.toFloat() / bitmap.height)
+            val frame_width = bitmap.width * scale
+            val frame_height = bitmap.height * scale
+            val left = (canvas.width - frame_width) / 2
+            val top = (canvas.height - frame_height) / 2
+            return RectF(left, top, left + frame_width, top + frame_height)
+        }
+
+        /**
+         * Converts a box in bitmap pixels to canvas pixels, where frame_area is the part of the
+         * canvas that the whole bitmap fills.
+         */
+        private fun mapToFrame(location:Rect, bitmap:Bitmap, frame_area:RectF):RectF{
+            val scaleX = frame_area.width() / bitmap.width
+            val scaleY = frame_area.height() / bitmap.height
+            return RectF(
+                frame_area.left + location.left * scaleX,
+                frame_area.top + location.top * scaleY,
+                frame_area.left + location.right * scaleX,
+                frame_area.top + location.bottom * scaleY
+            )
+        }
+
+        /**
+         * Restores the paint's style afterwards, so keypoints are not drawn as rings.
+         */
+        private fun drawOutline(canvas: Canvas, area:RectF, paint:Paint){
+            val previousStyle = paint.style
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(area, paint)
+            paint.style = previousStyle
+        }
+
         fun computeLumi(image:Bitmap):Double{
             val lumi = mutableListOf<Float>()
             var pixels = IntArray(image.width*image.height)
